Table recognition in getOCRResult holds the whole upload in memory several times over: the raw file, its Base64 text, the URL-encoded form and the request bytes. A large scan or PDF can therefore exhaust the heap before anything is sent. The file is also fetched with a single read, which may silently leave part of it out.

Memory use during an upload should stay small whatever the file size, and the complete file must be sent. The service must receive the same form fields and an exact Content-Length. A file that cannot be read should give an empty string. The debug log should no longer print the file content.

The upload path in getOCRResult is built around complete copies of the file. readFile2Byte returns one array for everything, Base64Util.byte2String turns that array into one string, URLEncoder.encode produces a second string, the template around it produces a third, and params.toByteArray() produces another array. No streaming mode is set before the output stream is taken, so the connection probably keeps its own copy as well in order to work out the Content-Length.

The sizes add up quickly. A file of 6,000,000 bytes becomes 8,000,000 Base64 characters, and URL encoding can only make that longer, because every plus sign, slash and equals sign turns into three characters. Several of these objects are alive at the same moment. The debug line that interpolates image builds one more string of that length just for the log. On a phone with a limited heap, a scanned PDF of moderate size is enough to cause trouble.

The second weakness is in readFile2Byte itself. It sizes the array with fis.available() and calls bis.read(byteArray) once. Neither call promises the whole file: available() is an estimate, and a single read may return fewer bytes than requested. The returned len is only logged, so after a short read the tail of the array stays zero and is encoded as if it were file content. The service would then receive a damaged document, and nothing in this code would notice.

The third point is the failure path. When opening the file throws an IOException, readFile2Byte prints it and returns null, and that null goes straight into Base64Util.byte2String. This happens at the very start of getOCRResult, before the URL is built and without a try around it. What follows depends on how the library treats null, but an exception there would reach the caller, although the header comment promises an empty string on failure.

I want to encode the file in pieces and write each piece directly to the connection. Base64 maps every 3 input bytes to 4 output characters, so pieces whose length is a multiple of 3 can be encoded separately and joined, and the result equals the encoding of the whole file. Only the last piece can carry padding. I set UPLOAD_CHUNK_SIZE to 3 * 8192, which is 24,576 bytes and gives 32,768 Base64 characters per full piece. URL encoding works character by character here, so it can be split at the same points.

That reasoning holds only if every piece except the last is full. A plain read into the buffer could stop early in the middle of the file and put padding inside the data. The fill function therefore keeps reading until the buffer is full or the stream reports its end. The same loop cures the truncated read, because the file is now consumed until read returns -1 and available() plays no part.

Writing in pieces does not save enough if the connection still collects them, so a streaming mode is needed. Chunked transfer would be the shortest way, but it replaces the Content-Length header with a different transfer encoding, and I do not know that the service accepts that. I prefer setFixedLengthStreamingMode, which keeps an exact Content-Length and sends the bytes as they are written.

A fixed length has to be known in advance, and it cannot be derived from the file size alone, because it depends on how many characters need escaping. FileFormBody therefore walks through the file twice: contentLength() adds up the encoded pieces, and writeTo() sends them. Both go through forEachPiece, so the measured length and the written data cannot follow different rules. The price is encoding the file twice, which I expect to be small next to the network transfer.

I keep Base64Util.byte2String as the encoder instead of moving to another one, so that the alphabet and padding stay what the service receives today. One assumption needs checking: the method must not append a line break to its result. If it did, the joined pieces would contain extra breaks compared with a single call. It probably returns plain unwrapped text, and a comparison on a file longer than one piece would settle it.

A small example shows that the body is unchanged. Take an image file with the three bytes FB FF FE. Its Base64 text is "+//+", which URL-encodes to "%2B%2F%2F%2B". The present lines send "image=%2B%2F%2F%2B", which is 18 bytes. The new lines send 6 bytes of head and one piece of 12 bytes, and contentLength() returns 18. With type "pdf" and page 2, both versions send "pdf_file=%2B%2F%2F%2B&pdf_file_num=2", which is 36 bytes.

The boundary case is a file of 24,577 bytes. The whole-file encoding has 32,772 Base64 characters. In pieces, the first 24,576 bytes give 32,768 characters without padding, and the remaining byte gives 4 characters ending in "==", so the total is again 32,772 and the order is the same. An empty file produces no pieces, and the body is just "image=", or the two pdf fields with an empty pdf_file. A type other than "image" or "pdf" still sends an empty body, but the file is no longer opened for it.

Failures now surface in a different place. Creating the body does not touch the file; it is first opened by contentLength(), at the point where the request is being prepared and where exceptions already end in an empty string. An unreadable file therefore gives that result before any data goes out. If the file grows or shrinks between the two passes, the connection sees a byte count that does not match the declared length and throws, which also ends in an empty string and not in a damaged upload. One consequence of streaming is that the connection cannot resend the body by itself, for example after a redirect or an authentication challenge, and such a case also leads to the empty result.

The signature of getOCRResult does not change. ExcelOcrActivity passes the result of getToken into it and can go on doing so. The response is still read after the body is complete; the only difference at that point is that the output stream is now closed, which also makes the connection check that the declared number of bytes was written. The log line with the image data has no single string to print any more, so it reports the type and the file size.

Tests should pin down the body for files of 0, 1, 3, 24,576 and 24,577 bytes by comparing the received bytes with the URL-encoded Base64 of the whole file, and by checking that Content-Length equals the number of bytes received. Further cases should cover the pdf fields with a page number, an unknown type with an empty body, and a missing file that yields an empty string without an exception. A local HTTP server that records the request is probably enough for all of them.

@@ -1,7 +1,7 @@
 /*
  * Talks to a remote OCR HTTP service whose base URL comes from PostUtils.base(). getToken gets an
  * access token and caches it, with its creation time, in AppPreferences. getOCRResult reads a file
- * through readFile2Byte, Base64-encodes it, sends it as form data for table recognition, and
+ * piece by piece, Base64-encodes it, streams it as form data for table recognition, and
  * returns the raw response body. The caller is expected to call getToken first and pass its result
  * in. Both network methods catch exceptions and return an empty string on failure or on a non-200
  * reply.
@@ -13,11 +13,11 @@
 
 import com.baidu.ocr.sdk.tool.Base64Util
 
-import java.io.BufferedInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -35,6 +35,12 @@
      * days.
      */
     private const val EXPIRES_TIME = 86400L * 25 * 1000
+
+    /**
+     * Number of file bytes encoded at a time. It must be a multiple of 3, so that only the last
+     * piece can carry Base64 padding and the joined pieces equal the encoding of the whole file.
+     */
+    private const val UPLOAD_CHUNK_SIZE = 3 * 8192
 
     /**
      * 获取token
@@ -105,9 +111,8 @@
      * 表格文字识别
      */
     fun getOCRResult(file: File, accessToken: String, type: String, page: Int): String {
-        val fileIn: ByteArray? = readFile2Byte(file)
-        val image = Base64Util.byte2String(fileIn)
-        Log.d(TAG, "image : $image")
+        val body = createFormBody(file, type, page)
+        Log.d(TAG, "upload type : $type, file size : ${file.length()}")
 
         // The token goes in the query string, while the file data goes in the form body.
         val ocrUrl =
@@ -123,20 +128,10 @@
             connection.doInput = true
             connection.useCaches = false
 
-            // type picks the form field: "image" sends the data as image, and "pdf" sends it as
-            // pdf_file with pdf_file_num set to page. Any other value sends an empty body. The
-            // Base64 text is URL-encoded because + and = would otherwise be misread in form data.
-            val params = if (type == "image") {
-                "image=${URLEncoder.encode(image, "UTF-8")}"
-            } else if (type == "pdf") {
-                Log.d(TAG, "pdf url encoder")
-                "pdf_file=${URLEncoder.encode(image, "UTF-8")}&pdf_file_num=${page}"
-            } else {
-                ""
-            }
-            val outputStream = connection.outputStream
-            outputStream.write(params.toByteArray())
-            outputStream.flush()
+            // The body is measured first, so that the request carries an exact Content-Length
+            // while the data is sent piece by piece instead of being buffered by the connection.
+            connection.setFixedLengthStreamingMode(body.contentLength())
+            connection.outputStream.use { body.writeTo(it) }
 
             val responseCode = connection.responseCode
             // Only HTTP_OK returns the body, which is the service's reply as text and is left for
@@ -162,36 +157,70 @@
         return ""
     }
 
-    // 读取file的byte流
-    private fun readFile2Byte(file: File): ByteArray? {
-        // Reads the whole file in one read into an array sized by available(). byteArray stays
-        // null if opening the file throws IOException.
-        var fis: FileInputStream? = null
-        var bis: BufferedInputStream? = null
-        var len = 0;
-        var byteArray: ByteArray? = null
-        try {
-            fis = FileInputStream(file)
-            bis = BufferedInputStream(fis)
-            byteArray = ByteArray(fis.available())
-            len = bis.read(byteArray)
-            Log.d("TAG", "readFile2Byte : " + "byteSize" + len)
-        } catch (e: IOException) {
-            e.printStackTrace()
-        } finally {
-            // Each stream is closed in its own try, so a failure while closing one does not skip
-            // the other.
-            try {
-                fis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-            try {
-                bis?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-        return byteArray
+    // 根据type生成请求体
+    private fun createFormBody(file: File, type: String, page: Int): FileFormBody {
+        // type picks the form field: "image" sends the data as image, and "pdf" sends it as
+        // pdf_file with pdf_file_num set to page. Any other value sends an empty body and leaves
+        // the file unread.
+        return if (type == "image") {
+            FileFormBody("image=", file, "")
+        } else if (type == "pdf") {
+            Log.d(TAG, "pdf url encoder")
+            FileFormBody("pdf_file=", file, "&pdf_file_num=${page}")
+        } else {
+            FileFormBody("", null, "")
+        }
+    }
+
+    /**
+     * Form body made of a prefix, the encoded file and a suffix. The file is read again for each
+     * pass, so only one piece of it is in memory at a time.
+     */
+    private class FileFormBody(prefix: String, private val file: File?, suffix: String) {
+        private val head = prefix.toByteArray()
+        private val tail = suffix.toByteArray()
+
+        fun contentLength(): Long {
+            var length = head.size.toLong() + tail.size
+            forEachPiece { length += it.size }
+            return length
+        }
+
+        fun writeTo(outputStream: OutputStream) {
+            outputStream.write(head)
+            forEachPiece { outputStream.write(it) }
+            outputStream.write(tail)
+            outputStream.flush()
+        }
+
+        // The Base64 text is URL-encoded because + and = would otherwise be misread in form data.
+        private fun forEachPiece(action: (ByteArray) -> Unit) {
+            if (file == null) {
+                return
+            }
+            FileInputStream(file).use { inputStream ->
+                val buffer = ByteArray(UPLOAD_CHUNK_SIZE)
+                var len = fill(inputStream, buffer)
+                while (len > 0) {
+                    val text = Base64Util.byte2String(buffer.copyOf(len))
+                    action(URLEncoder.encode(text, "UTF-8").toByteArray())
+                    len = fill(inputStream, buffer)
+                }
+            }
+        }
+
+        // A single read may return fewer bytes than requested, which would put padding in the
+        // middle of the data, so reading goes on until the buffer is full or the file ends.
+        private fun fill(inputStream: InputStream, buffer: ByteArray): Int {
+            var filled = 0
+            while (filled < buffer.size) {
+                val len = inputStream.read(buffer, filled, buffer.size - filled)
+                if (len == -1) {
+                    break
+                }
+                filled += len
+            }
+            return filled
+        }
     }
 }
